The PPN report shows an empty table with zero totals when reading the data fails, so a failure looks exactly like a month without tax. While a new period loads, the previous period's rows and totals stay under the new dates. For a tax report, both mislead.

The screen should make clear whether it is loading, has failed, has a start date after the end date, or found no transactions. After a failure the user should be able to retry. Headings and totals should appear only for a period actually read, and the figures must not change.

The screen holds one piece of loaded data, the `rows` list, and everything below the date inputs except the headings is drawn from it. The list starts as `emptyList()`, and the effect overwrites it with the result of `runCatching { loadPpnRows(type, dari, sampai) }.getOrDefault(emptyList())`. An empty list therefore has several meanings: nothing has been read yet, the read failed, or the period has no qualifying transactions. The table cannot tell these apart, because the difference is already lost when the list is assigned.

That matters because of the total line. It sums `dpp`, `ppn` and `total` over `rows`, and over an empty list each sum is 0.0. After a failed read the user sees the column headings and a bold TOTAL with three zero amounts, which is what a correct report for a quiet month looks like. Someone who copies that figure into a tax return has no hint that it is wrong.

The second problem is timing. When a date changes, the effect restarts, but `rows` keeps its old value until the new read returns. In between, the date inputs show the new period while the rows and totals belong to the old one. On a small database this is probably brief, but nothing marks the figures as out of date.

There is also a flaw in how cancellation is treated. `runCatching` catches every `Throwable`, including the `CancellationException` thrown into a suspended read when the keys change. A cancelled load can then carry on to the assignment and set `rows` to an empty list although nothing went wrong with the data. If I turn failures into a visible message while still catching cancellation in the same way, an ordinary date change could be taken for a failed read. Cancellation has to be rethrown.

I want the outcome to be a value of its own, so I introduce a sealed `PpnReportState` with `Loading`, `InvalidPeriod`, `Failed` and `Loaded(rows)`. Only `Loaded` carries rows, so only that case can produce headings and totals. The obvious smaller step is to keep `rows` and add two booleans for loading and failure. That permits combinations that mean nothing, such as failed and loading together, and each place that draws a total would have to remember to check both flags. With the sealed type, the `when` in the screen has one branch per situation.

The mapping from a read to a state goes into `loadPpnState`, beside `loadPpnRows`. It keeps `runCatching`, so the same failures are caught as today, but its `getOrElse` rethrows a `CancellationException` and turns anything else into `Failed`. I leave `loadPpnRows` as it is, with its signature and its habit of throwing. A test in the program already compares `PpnRow` lists with exact values such as 10000.0 and 1100.0, and neither `PpnRow` nor the calculation needs to move for this.

A reversed period deserves its own answer. With `dari` at 2026-01-31 and `sampai` at 2026-01-01, the present effect passes both dates to `loadPpnRows`, which probably finds nothing, and the screen shows zero totals. The new function compares the two strings first and returns `InvalidPeriod` without touching the database. A plain string comparison is enough, because yyyy-MM-dd sorts in calendar order. Equal dates are a valid one-day period, so the test is strictly greater than. A blank `sampai` is less than any date, and calling that a reversed period would be misleading, so I exempt it and let it go to the read as it does now.

For the stale rows I could set the state to `Loading` as the first statement of the effect. The effect only runs after the composition with the new dates, however, so the old table could still be drawn once under them. Instead I give `remember` the same keys as the effect. When the type or a date changes, the composition that sees the new key creates a fresh state holding `Loading`. An older load that is still finishing can only write to the state object it captured, which the screen no longer reads, so a late result cannot overwrite the newer period either.

Retrying needs something to change, because the same type and dates give the same keys and the effect would not restart. A small counter, `attempt`, serves as a fourth key for both the state and the effect. Pressing the button raises it, the state falls back to `Loading`, and the period is read again. The button appears only with the failure message, since a reversed period has to be corrected in the date inputs and the other states have nothing to retry.

Take a failed read for January 2026 as an example. At present the exception becomes an empty list, and the user gets the headings, no rows, and a TOTAL of zero DPP, zero PPN and zero total. With the new state the result is `Failed`, and the screen shows that the report could not be loaded together with the retry button, with no headings and no amounts. If the retry succeeds with a single row of DPP 10000.0 and PPN 1100.0, the state is `Loaded`, and the total line sums to 10000.0, 1100.0 and 11100.0, exactly as the present sums would.

A period that was read successfully and has no transactions is different: there a zero total is true, so I keep the headings and the total line. I only add one sentence inside the list saying that the period has no PPN transactions. It sits in the `LazyColumn` as an ordinary item, so the layout around it stays the same, with the total line at the bottom.

The table moves into its own composable, `PpnTable`, because it is now just one of four things the screen can show. It still needs `Modifier.weight(1f)` on the list so that the total line stays below it, and that modifier belongs to the column scope. Making it an extension on `ColumnScope` keeps that working without another nested column. The heading that depends on the type, the row key and the three sums carry over as they are. The other states share `PpnMessage`, which takes a text and optionally a retry action.

`PpnReportState` and `loadPpnState` are `internal` rather than private so that the mapping can be tested without a user interface. The first test I want passes 2026-01-31 and 2026-01-01 and expects `InvalidPeriod`, which needs no database at all. Equal dates with seeded data should give `Loaded`, and a period without transactions should give `Loaded` with an empty list rather than `Failed`. A read that throws should give `Failed`, and one that is cancelled should propagate the cancellation.

The comments also have to follow. The one above the effect says that any failure leaves an empty list with zero totals, which stops being true, and the description at the top of the file speaks only of listing rows. The visible texts are in Indonesian, like the existing labels "Dari", "Sampai" and "No. Transaksi". The failure message leaves out the exception's own text, which is rarely useful to a cashier. The cost is that the cause is not shown anywhere, but it is discarded today as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the PPN report for a date range. loadPpnRows reads sale or purchase heads and details for
  * the period and turns each qualifying transaction into a PpnRow holding DPP and PPN.
- * PpnReportScreen loads those rows again whenever the report type or either date changes, and
- * lists them under a header with a summed total line. PpnLine gives every cell an equal share of
+ * PpnReportScreen loads those rows again whenever the report type or either date changes. Once
+ * they are read, it lists them under a header with a summed total line; while loading, after a
+ * failure or for a reversed period it shows a message instead, so that missing data never looks
+ * like a period without tax. PpnLine gives every cell an equal share of
  * the width, so the header, body and total columns line up.
  */
 package snr.keikopos.feature.laporan.ppn
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.CustomDateInput
@@ -46,6 +51,25 @@
  */
 data class PpnRow(val noTrx: String, val tanggal: String, val nama: String, val dpp: Double, val ppn: Double) {
     val total get() = dpp + ppn
+}
+
+/** What the report has to show for the chosen period. Only [Loaded] carries figures. */
+internal sealed interface PpnReportState {
+    object Loading : PpnReportState
+    object InvalidPeriod : PpnReportState
+    object Failed : PpnReportState
+    data class Loaded(val rows: List<PpnRow>) : PpnReportState
+}
+
+/** Reads the period and says how that went; a period that ends before it starts is not read at all. */
+internal suspend fun loadPpnState(type: PpnReportType, dari: String, sampai: String): PpnReportState {
+    // yyyy-MM-dd sorts in calendar order, so the strings can be compared as they are.
+    if (sampai.isNotBlank() && dari > sampai) return PpnReportState.InvalidPeriod
+    return runCatching { PpnReportState.Loaded(loadPpnRows(type, dari, sampai)) }.getOrElse { e ->
+        // A load that was cancelled for a newer one has not failed.
+        if (e is CancellationException) throw e
+        PpnReportState.Failed
+    }
 }
 
 /**
@@ -96,11 +120,13 @@
     val month = remember { resolveDateRange(DateFilter.THIS_MONTH) }
     var dari by remember { mutableStateOf(month.from) }
     var sampai by remember { mutableStateOf(month.to) }
-    var rows by remember { mutableStateOf<List<PpnRow>>(emptyList()) }
-    // Because the effect is keyed on type, dari and sampai, any change cancels the running load
-    // and starts a new one. Any failure leaves an empty list, which shows as an empty report with
-    // zero totals.
-    LaunchedEffect(type, dari, sampai) { rows = runCatching { loadPpnRows(type, dari, sampai) }.getOrDefault(emptyList()) }
+    // Raised by the retry button, so that the same period is read again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the effect below: any change falls back to Loading at once, so the rows of the
+    // previous period never stand under the new dates.
+    var state by remember(type, dari, sampai, attempt) { mutableStateOf<PpnReportState>(PpnReportState.Loading) }
+    // Any change of a key cancels the running load and starts a new one.
+    LaunchedEffect(type, dari, sampai, attempt) { state = loadPpnState(type, dari, sampai) }
 
     Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -113,20 +139,41 @@
             CustomDateInput(value = dari, onValueChange = { dari = it.take(10) }, label = "Dari", modifier = Modifier.width(180.dp))
             CustomDateInput(value = sampai, onValueChange = { sampai = it.take(10) }, label = "Sampai", modifier = Modifier.width(180.dp))
         }
-        // Only the name column header depends on the type, and the six headers must match the six
-        // cells of each row.
-        val header = listOf("No. Transaksi", "Tanggal", if (type == PpnReportType.KELUARAN) "Customer" else "Supplier", "DPP", "PPN", "Total")
-        PpnLine(header, bold = true)
-        LazyColumn(Modifier.weight(1f)) {
-            // noTrx is the item key, so it must not repeat within rows.
-            items(rows, key = { it.noTrx }) { r ->
-                PpnLine(listOf(r.noTrx, r.tanggal, r.nama, formatCurrency(r.dpp), formatCurrency(r.ppn), formatCurrency(r.total)))
-            }
+        when (val current = state) {
+            PpnReportState.Loading -> PpnMessage("Memuat laporan...")
+            PpnReportState.InvalidPeriod -> PpnMessage("Tanggal Dari tidak boleh melewati tanggal Sampai.")
+            PpnReportState.Failed -> PpnMessage("Laporan gagal dimuat.", onRetry = { attempt++ })
+            is PpnReportState.Loaded -> PpnTable(type, current.rows)
         }
-        // The totals are summed over every loaded row, not only the rows currently scrolled into
-        // view.
-        PpnLine(listOf("TOTAL", "", "", formatCurrency(rows.sumOf { it.dpp }), formatCurrency(rows.sumOf { it.ppn }),
-            formatCurrency(rows.sumOf { it.total })), bold = true)
+    }
+}
+
+/** Header, rows and total line of a period that was read; the list takes the height left over. */
+@Composable
+private fun ColumnScope.PpnTable(type: PpnReportType, rows: List<PpnRow>) {
+    // Only the name column header depends on the type, and the six headers must match the six
+    // cells of each row.
+    val header = listOf("No. Transaksi", "Tanggal", if (type == PpnReportType.KELUARAN) "Customer" else "Supplier", "DPP", "PPN", "Total")
+    PpnLine(header, bold = true)
+    LazyColumn(Modifier.weight(1f)) {
+        if (rows.isEmpty()) item { Text("Tidak ada transaksi PPN pada periode ini.") }
+        // noTrx is the item key, so it must not repeat within rows.
+        items(rows, key = { it.noTrx }) { r ->
+            PpnLine(listOf(r.noTrx, r.tanggal, r.nama, formatCurrency(r.dpp), formatCurrency(r.ppn), formatCurrency(r.total)))
+        }
+    }
+    // The totals are summed over every loaded row, not only the rows currently scrolled into
+    // view.
+    PpnLine(listOf("TOTAL", "", "", formatCurrency(rows.sumOf { it.dpp }), formatCurrency(rows.sumOf { it.ppn }),
+        formatCurrency(rows.sumOf { it.total })), bold = true)
+}
+
+/** Stands in place of the table; with [onRetry] it also offers to read the period again. */
+@Composable
+private fun PpnMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingMd)) {
+        Text(text)
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("Coba lagi") }
     }
 }
 
